Six callbacks of `DispatchingListener` (`construct`, `apply`, `timeUsToTargetTime`, `accept`, the one-argument `invoke` and `run`) serve two uses each. Whoever creates a listener must know a bare number to get the right one, and the target is only an `Any`. A wrong number or a mismatched target compiles and fails only when the callback fires. For these six, callers should be able to create a listener from the target alone, have the compiler check it, and get back just the matching interface. Existing construction with a number must behave exactly as today.

`DispatchingListener` takes `target: Any` and `kind: Int`, and each callback casts `target` to whatever it needs. For six callbacks the type to cast to depends on `kind`: 15 in `construct`, 21 in `apply`, 8 in `timeUsToTargetTime`, 26 in `accept`, 1 in the one-argument `invoke` and 13 in `run`. Any other number selects the second use. The pairing of number and target type is therefore a rule that the person writing the constructor call has to know, because nothing in the signature states it.

The cost appears late. Take `DispatchingListener(String::class.java, 15)`, meant to be used as an `ObjectConstructor`. It compiles and the object is created without complaint. Only when `construct()` runs does the 15 branch evaluate `target as Constructor<*>` on a `Class`, which throws a `ClassCastException`. That happens inside whatever code invokes the callback, probably far from the line that chose the wrong number, so the stack trace does not lead to the mistake.

The FLAC case is easier still to get wrong. `timeUsToTargetTime` works with two classes that are both called `FlacStreamMetadata`, one from exoplayer2 and one from media3. If someone wraps the exoplayer2 metadata with `kind` 9 instead of 8, the `else` branch casts it to `androidx.media3.extractor.FlacStreamMetadata` and fails at the first seek conversion. The class also implements both `SeekTimestampConverter` interfaces, so the compiler accepts the object wherever either interface is expected.

The static type of the target already contains everything needed to choose the branch. A `Constructor<*>` always means 15 and a `Class<*>` always means one of the other numbers. So I want overloaded creation functions, one overload per target type, that set `kind` themselves. Overload resolution then does at compile time what the caller does today by remembering a number, and a target of neither type is rejected before the program runs.

I also give each function the narrow interface as its return type instead of `DispatchingListener`. The class implements a long list of interfaces, so a value typed as the class can be passed to an API whose callback does not suit its target at all. With `canvasOperation` declared to return `CanvasCompat.CanvasOperation`, a listener built for a `NavigationView` can only be handed over as a canvas operation unless somebody casts it. For the seek converters, the exoplayer2 metadata yields the exoplayer2 interface and the media3 metadata yields the media3 one, so the two libraries cannot be mixed.

I consider two alternatives. Checking the target in an `init` block would move the failure to construction, but it would still be a runtime failure. It would also have to guess which callback is meant, since a number such as 5 is legal for the second use of all six. Splitting the class into one small class per callback would be the cleanest design, but it would affect every place that constructs a `DispatchingListener` with a number. Companion functions give compile-time checking and leave the constructor as it is.

The numbers deserve names as well. Once the companion sets them and the `when` branches test them, the same literal would stand in two places, and a typo in one of them would bring back the very failure I want to remove. I define constants with the present values 1, 8, 13, 15, 21 and 26 and use them on both sides. They stay private, because a caller who uses the typed functions has no reason to see them, and a caller who passes a literal today can keep doing so.

The second use of each callback has no number of its own, since it is simply the `else` branch. For that I need one value that matches none of the six, and 0 qualifies. One constant, `KIND_OTHER`, is enough for all six callbacks, because in every `when` it falls through to `else`. I do not add a check for 0 in the branches. Existing callers may pass any other number for the second use, and each of those numbers must keep reaching the same code.

With the new functions, `objectConstructor(String::class.java)` resolves to the `Class<*>` overload and sets `kind` to 0, so `construct()` takes the `else` branch and calls `ConstructorConstructor.e` with the class. Passing a `Constructor<*>` resolves to the other overload and sets 15, which leads to `ConstructorConstructor.s`. Passing a plain string such as `"x"` does not compile. The direct call `DispatchingListener(String::class.java, 15)` still compiles and still throws when `construct()` runs, because the constructor is unchanged.

For `accept` there is an extra gain in the list case. `cuesConsumer` takes an `ImmutableList.Builder<CuesWithTiming>`, so the element type is checked where the listener is created. A cast from `Any` cannot verify that type argument at runtime, because generics are erased. A builder of some other element type would therefore pass such a cast silently and collect the wrong objects. Through the typed function that mistake is a compile error.

One gap remains in `apply`. Its interface is implemented as `FunctionWithThrowable<Any?, Any?>`, so the input stays untyped even when the target is right. An `l2_2` target still needs a `UsageStatsManager` as input, and a `u_2` target needs a `LocationManager`. Narrowing the input would mean changing the type arguments that the class declares, which could break code that relies on them. I leave that alone and state the required input in the documentation of `systemServiceFunction`, so that nobody assumes the compiler covers it.

The callbacks with only one use are outside this work. Their target can still be mismatched through the constructor, but there is no number to get wrong. A creation function for each of them would make the companion much longer without addressing the choice between two branches. If the typed functions prove pleasant to use, those callbacks can follow in the same pattern.

The comments on the six callbacks refer to the numbers directly, as in "Kind 15 treats target as a Constructor". They would remain correct, but they would no longer match what the branches say, so I point them at the constants. The class documentation also needs a sentence that directs readers to the companion functions. Otherwise the two-argument constructor looks like the only way in, and new code would keep using it.

Tests should pin down two things. First, each of the twelve overloads should reach its own branch. For `playerEvent`, a `Tracks` target should trigger `onTracksChanged` on a recording listener and a `MediaMetadata` target should trigger `onMediaMetadataChanged`. Secondly, the old numbers must keep their meaning, so a listener constructed directly with 1 and a `Tracks` should behave like the one from `playerEvent`, and a number such as 7 with a `MediaMetadata` should still take the second use. The second test also catches an accidental change to one of the constant values.

@@ -90,7 +90,8 @@
 
 /**
  * One listener type for many callbacks; [kind] selects which behaviour applies to [target]
- * where a callback serves more than one use.
+ * where a callback serves more than one use. For those callbacks, prefer the companion functions,
+ * which choose the kind from the type of the target.
  */
 class DispatchingListener(val target: Any, val kind: Int) : OnBannerClicked,
     ListenerSet.Event<Player.Listener>, ListenerSet.IterationFinishedEvent<Player.Listener>,
@@ -106,6 +107,72 @@
     DecoderOutputBuffer.Owner<DecoderOutputBuffer> {
 
     /**
+     * Creates listeners for the callbacks that serve two uses. The overload for the target type
+     * sets the matching kind, and each result is typed as the one interface it is meant for.
+     */
+    companion object {
+        // Each of these values selects the first branch of exactly one callback.
+        private const val KIND_TRACKS = 1
+        private const val KIND_EXOPLAYER2_FLAC = 8
+        private const val KIND_MASKABLE_FRAME = 13
+        private const val KIND_CONSTRUCTOR = 15
+        private const val KIND_USAGE_STATS = 21
+        private const val KIND_SUBTITLE_EXTRACTOR = 26
+
+        // Equals none of the values above, so every callback takes its else branch.
+        private const val KIND_OTHER = 0
+
+        /** Serves [construct] for a reflective constructor or for a class. */
+        fun objectConstructor(target: Constructor<*>): ObjectConstructor<Any?> =
+            DispatchingListener(target, KIND_CONSTRUCTOR)
+
+        fun objectConstructor(target: Class<*>): ObjectConstructor<Any?> =
+            DispatchingListener(target, KIND_OTHER)
+
+        /**
+         * Serves [apply]. The input is not checked by the compiler: an l2_2 target needs a
+         * UsageStatsManager and a u_2 target needs a LocationManager.
+         */
+        fun systemServiceFunction(target: l2_2): FunctionWithThrowable<Any?, Any?> =
+            DispatchingListener(target, KIND_USAGE_STATS)
+
+        fun systemServiceFunction(target: u_2): FunctionWithThrowable<Any?, Any?> =
+            DispatchingListener(target, KIND_OTHER)
+
+        /** Serves [timeUsToTargetTime] for the library that the metadata belongs to. */
+        fun seekTimestampConverter(
+            target: FlacStreamMetadata,
+        ): BinarySearchSeeker.SeekTimestampConverter =
+            DispatchingListener(target, KIND_EXOPLAYER2_FLAC)
+
+        fun seekTimestampConverter(
+            target: androidx.media3.extractor.FlacStreamMetadata,
+        ): androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter =
+            DispatchingListener(target, KIND_OTHER)
+
+        /** Serves [accept] for a subtitle extractor or for a list that collects the cues. */
+        fun cuesConsumer(target: SubtitleExtractor): Consumer<CuesWithTiming> =
+            DispatchingListener(target, KIND_SUBTITLE_EXTRACTOR)
+
+        fun cuesConsumer(target: ImmutableList.Builder<CuesWithTiming>): Consumer<CuesWithTiming> =
+            DispatchingListener(target, KIND_OTHER)
+
+        /** Serves the one-argument [invoke] and reports the target to each player listener. */
+        fun playerEvent(target: Tracks): ListenerSet.Event<Player.Listener> =
+            DispatchingListener(target, KIND_TRACKS)
+
+        fun playerEvent(target: MediaMetadata): ListenerSet.Event<Player.Listener> =
+            DispatchingListener(target, KIND_OTHER)
+
+        /** Serves [run] for the view that is drawn. */
+        fun canvasOperation(target: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            DispatchingListener(target, KIND_MASKABLE_FRAME)
+
+        fun canvasOperation(target: NavigationView): CanvasCompat.CanvasOperation =
+            DispatchingListener(target, KIND_OTHER)
+    }
+
+    /**
      * Both the owner and the buffer are cast to project types, so a buffer of any other class
      * fails the cast.
      */
@@ -114,11 +181,11 @@
     }
 
     /**
-     * Kind 15 treats target as a Constructor and any other kind treats it as a Class. The helper's
-     * result is returned unchanged.
+     * [KIND_CONSTRUCTOR] treats target as a Constructor and any other kind treats it as a Class.
+     * The helper's result is returned unchanged.
      */
     override fun construct(): Any? = when (kind) {
-        15 -> ConstructorConstructor.s(target as Constructor<*>)
+        KIND_CONSTRUCTOR -> ConstructorConstructor.s(target as Constructor<*>)
 
         else -> ConstructorConstructor.e(target as Class<*>)
     }
@@ -259,21 +326,21 @@
     }
 
     /**
-     * Kind 21 needs the input to be a UsageStatsManager, and any other kind needs a
+     * [KIND_USAGE_STATS] needs the input to be a UsageStatsManager, and any other kind needs a
      * LocationManager.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        21 -> C2.c(target as l2_2, input as UsageStatsManager)
+        KIND_USAGE_STATS -> C2.c(target as l2_2, input as UsageStatsManager)
 
         else -> u_2.a(target as u_2, input as LocationManager)
     }
 
     /**
-     * Kind 8 uses the exoplayer2 FLAC metadata and other kinds use the media3 one. Both map a time
-     * in microseconds to a sample number.
+     * [KIND_EXOPLAYER2_FLAC] uses the exoplayer2 FLAC metadata and other kinds use the media3 one.
+     * Both map a time in microseconds to a sample number.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long = when (kind) {
-        8 -> (target as FlacStreamMetadata).getSampleNumber(timeUs)
+        KIND_EXOPLAYER2_FLAC -> (target as FlacStreamMetadata).getSampleNumber(timeUs)
 
         else -> (target as androidx.media3.extractor.FlacStreamMetadata).getSampleNumber(timeUs)
     }
@@ -290,13 +357,13 @@
     }
 
     /**
-     * Kind 26 encodes the cues with their duration, pairs them with the start time in a CueEntry
-     * and always appends that entry to d. Other kinds append the timing object unchanged to an
-     * ImmutableList.Builder.
+     * [KIND_SUBTITLE_EXTRACTOR] encodes the cues with their duration, pairs them with the start
+     * time in a CueEntry and always appends that entry to d. Other kinds append the timing object
+     * unchanged to an ImmutableList.Builder.
      */
     override fun accept(cuesWithTiming: CuesWithTiming) {
         when (kind) {
-            26 -> {
+            KIND_SUBTITLE_EXTRACTOR -> {
                 target as SubtitleExtractor
                 val cueBuilder = CueEntry(
                     cuesWithTiming.startTimeUs,
@@ -345,12 +412,12 @@
     }
 
     /**
-     * Kind 1 reports target to the listener as changed tracks, and any other kind reports it as
-     * changed media metadata.
+     * [KIND_TRACKS] reports target to the listener as changed tracks, and any other kind reports
+     * it as changed media metadata.
      */
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            1 -> {
+            KIND_TRACKS -> {
                 listener.onTracksChanged(target as Tracks)
             }
 
@@ -361,12 +428,12 @@
     }
 
     /**
-     * Kind 13 draws for a MaskableFrameLayout target and any other kind for a NavigationView
-     * target.
+     * [KIND_MASKABLE_FRAME] draws for a MaskableFrameLayout target and any other kind for a
+     * NavigationView target.
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            13 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+            KIND_MASKABLE_FRAME -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
             else -> NavigationView.a(target as NavigationView, canvas)
         }
     }
